The data-filling menu spells out the same behaviour several times. The role codes that reveal the admin and farmer sections are split over two branches that do exactly the same thing, and each looks up both sections again. All five report entries carry their own full copy of the launch code with the token and role extras. A change to what the report screens receive needs five matching edits, and a missed one goes unnoticed. State the section rule and the report launch once each, with no change in what users see or what the report screens receive.

This screen does two things that matter here: it decides whether the admin and farmer sections appear for a role code, and it opens a report list screen when an entry is tapped. Both work today. The trouble is that each is written out more often than it has distinct behaviour, so the code suggests differences that do not exist and makes a simple change easy to get half right.

I start with the role check. Inside the null-or-empty guard, the `when` has one branch for "63", "77" and "82" and another for "72". Both set `llAdmin` and `llFarmer` to `View.VISIBLE`, and nothing else. A reader has to compare the two bodies to find out that "72" is not a special case. If somebody later adds a step to one branch, the other falls behind without any error.

Each branch also calls `findViewById` for both sections again and declares new local `llAdmin` and `llFarmer` values. `llFarmer` is already declared just above the guard, and `llAdmin` is already in use there too, so the inner names shadow the outer ones. The second lookup finds the same views in the same layout and therefore gains nothing. With the branches merged, I can use the outer values directly and drop the shadowing.

The outer guard becomes unnecessary as well. A `when` on a nullable `String` compares with equality, so a null role matches none of the four literals, and neither does an empty one. There is no `else` branch that could catch them by accident. Only the four listed codes ever reach the body, with or without the guard, so I remove it and save a level of nesting.

Some values make this concrete. With role "72", the present code passes the guard, takes the second branch and shows both sections; the new code takes the single branch and shows both sections. With role "10", the present code passes the guard and matches nothing, so the two `View.GONE` assignments stand, and the new code gives the same result. With a null role, the present code stops at the guard, while the new code enters the `when` and falls through. The sections stay hidden either way.

The second half is the launch code. Every report handler builds an `Intent` from `getActivity()` and a target class, adds `token` under "token" and `role` under "role", and calls `startActivity`. Only the target class differs between the five. The extras are effectively a small contract between this menu and the report screens, and that contract is repeated five times. If one copy had a mistyped key, it would still compile, and the fault would probably only show up on the one screen that failed to find its value.

I move that body into a private function, `openReportList`, which takes the target class. Each handler then only names the screen it opens. The parameter type is `Class<*>`, which is all the `Intent` constructor asks for. A tighter bound such as a subclass of `Activity` would express slightly more, but it would need another import and would protect against very little, since the function is private and has five call sites that sit together.

I consider going further and keeping a list of view ids paired with target classes, with a loop that registers the handlers. It would be shorter, but five entries hardly justify a table. Separate handlers also leave room for an entry that one day needs something different on tap. Keeping `findViewById<TextView>(...)` and `clickWithTrigger` in place for each entry means that the wiring between a view and its click wrapper is untouched. For the same reason I do not put the view lookup into the new function: it should only launch a screen.

For the roles, I also consider a named set of codes and a membership test. That would need a name for what the four codes have in common, and the code says only that they show both sections. Keeping a `when` with the literals in one branch avoids inventing a meaning, and it leaves an obvious place for a second branch if a code ever needs to show just one section.

The moment at which the values are read deserves a check. Today the handler lambdas read the `token` and `role` properties when the tap happens. `openReportList` reads the same properties, and it is called from inside the lambda, so the reading still happens at tap time. If I passed the two values as arguments the result would be the same, but every call would become longer and part of the repetition would return. A null token is still passed to `putExtra` exactly as it is now.

Tapping `cl_sz1` with token "abc" and role "63" serves as the second example. At present this starts `SZReport1ListActivity` with "token" set to "abc" and "role" set to "63". Afterwards the handler calls `openReportList(SZReport1ListActivity::class.java)`, which builds the same intent with the same two extras. The real risk in this work is pairing an entry with the wrong class, because the `cl_sz` names look so alike. I therefore check each view id against its target: `cl_mq`, `cl_sz`, `cl_sz1`, `cl_sz2` and `cl_sz3` each keep the class they open now.

Other parts of the program refer to `DataFillingMenuActivity` only by its class, in order to launch it, so they need no adjustment. A test should launch the screen with each of "63", "77", "82" and "72" and expect both sections visible, then with "10", an empty string and no role at all and expect both hidden. It should also tap all five entries and compare the target class and both extras of every started intent. That last check matters most, because it would catch a swapped target that the compiler accepts.

@@ -38,22 +38,12 @@
         llAdmin.visibility = View.GONE
         val llFarmer = findViewById<LinearLayout>(R.id.ll_farmer)
         llFarmer.visibility = View.GONE
-        if (!role.isNullOrEmpty()) {
-            // The codes "63", "77", "82" and "72" each make both sections visible.
-            when (role) {
-                "63", "77", "82" -> {
-                    val llAdmin = findViewById<LinearLayout>(R.id.ll_admin)
-                    llAdmin.visibility = View.VISIBLE
-                    val llFarmer = findViewById<LinearLayout>(R.id.ll_farmer)
-                    llFarmer.visibility = View.VISIBLE
-                }
-
-                "72" -> {
-                    val llAdmin = findViewById<LinearLayout>(R.id.ll_admin)
-                    llAdmin.visibility = View.VISIBLE
-                    val llFarmer = findViewById<LinearLayout>(R.id.ll_farmer)
-                    llFarmer.visibility = View.VISIBLE
-                }
+        // The codes "63", "77", "82" and "72" each make both sections visible; a null or empty
+        // role matches none of them.
+        when (role) {
+            "63", "77", "82", "72" -> {
+                llAdmin.visibility = View.VISIBLE
+                llFarmer.visibility = View.VISIBLE
             }
         }
 
@@ -63,6 +53,16 @@
         setStatusBarColorAndFont(R.color.data_filling, false)
     }
 
+    /**
+     * Starts the given report list screen with this screen's token and role, read at the time of
+     * the call. Every report entry goes through here, so all of them send the same extras.
+     */
+    private fun openReportList(target: Class<*>) {
+        startActivity(
+            Intent(getActivity(), target).putExtra("token", token).putExtra("role", role)
+        )
+    }
+
     private fun initListener() {
         // The back icon closes this screen.
         findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
@@ -70,39 +70,19 @@
         }
         // Each report entry starts its own list activity with the token and role extras.
         findViewById<TextView>(R.id.cl_mq).clickWithTrigger {
-            startActivity(
-                Intent(
-                    getActivity(), MQReportListActivity::class.java
-                ).putExtra("token", token).putExtra("role", role)
-            )
+            openReportList(MQReportListActivity::class.java)
         }
         findViewById<TextView>(R.id.cl_sz).clickWithTrigger {
-            startActivity(
-                Intent(
-                    getActivity(), SZReportListActivity::class.java
-                ).putExtra("token", token).putExtra("role", role)
-            )
+            openReportList(SZReportListActivity::class.java)
         }
         findViewById<TextView>(R.id.cl_sz1).clickWithTrigger {
-            startActivity(
-                Intent(
-                    getActivity(), SZReport1ListActivity::class.java
-                ).putExtra("token", token).putExtra("role", role)
-            )
+            openReportList(SZReport1ListActivity::class.java)
         }
         findViewById<TextView>(R.id.cl_sz2).clickWithTrigger {
-            startActivity(
-                Intent(
-                    getActivity(), SZReport2ListActivity::class.java
-                ).putExtra("token", token).putExtra("role", role)
-            )
+            openReportList(SZReport2ListActivity::class.java)
         }
         findViewById<TextView>(R.id.cl_sz3).clickWithTrigger {
-            startActivity(
-                Intent(
-                    getActivity(), SZReport3ListActivity::class.java
-                ).putExtra("token", token).putExtra("role", role)
-            )
+            openReportList(SZReport3ListActivity::class.java)
         }
     }
 }
